The service mark logic hard-codes the mark's length as 2 when it places the size and style spans. The field comment warns that the two must be kept in step by hand. The method also has two separate "return unchanged" exits and copies its builder once more just to append the tail. Make it simpler and let the spans follow the mark's actual length, with identical output.

Today `addServiceMark` finds the first `baseWord` and splits the text there. It builds a `SpannableStringBuilder` from the head plus the superscript `SM`, then sets a `RelativeSizeSpan` and sometimes a `StyleSpan` over `serviceMarkEnd - 2` to `serviceMarkEnd`. The literal 2 only works because `SM` happens to be two characters, and the javadoc on `SM` says so outright. `SM` is `protected static` and not final, so a subclass or later change could alter it and silently put the spans on the wrong characters. Either span's range is also computed inline at each use, so the same arithmetic appears twice.

The method has two early exits that both return `new SpannableString(entireText)`. One is for text already marked and one is for text without `baseWord`. At the end, instead of appending `rest` to the builder it already has, it wraps that builder in a second `SpannableStringBuilder` and appends to the copy. The copy adds nothing. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending to the original leaves them exactly where they are.

I want to compute `serviceMarkStart` once as `serviceMarkEnd - SM.length()` and use it for both spans. I also want to fold the two guards into one condition, `startIndex < 0 || baseText.contains(baseWord + SM)`, and type the builder as `SpannableStringBuilder` so it can append `rest` directly. Merging the guards is safe in either order. If the text contains `baseWord + SM`, it also contains `baseWord`, so both old paths reach the same unchanged return. The two explanatory comments become one above the merged guard. The comment on `SM` now claims the lengths must match by hand, which stops being true, so I reword it to say the spans follow `SM.length()`.

Keeping a named constant for the length would be another way, but it would still have to match `SM` by hand. Deriving it from `SM` removes the coupling. Html.fromHtml on `<sup>SM</sup>` yields just the two letters, which is why the end-minus-two arithmetic has worked. With `SM.length()` equal to 2 today, every position stays the same.

Example: with `baseWord` "Foo" and ratio 0.5, "Try Foo now" gives a head of "Try Foo" of length 7. Appending "SM" makes length 9, so both span ranges are 7 to 9 under the old code and under the new one, and " now" follows. "Try FooSM" and "Try Bar" are both returned unchanged, as before. Callers still get a `Spannable`, a `SpannableStringBuilder` in the marked case as today. A test should pin the span start and end for a marked string, and check that the `StyleSpan` appears only when `textSize` is non-negative. It should also check that already-marked and unmatched text come back unchanged.

@@ -14,8 +14,8 @@
 public class ServiceMarkAdder
 {
     /**
-     * Two characters long. addServiceMark shrinks the last two characters of the superscript, so
-     * these lengths must match.
+     * The mark placed after baseWord. addServiceMark sizes its spans from SM.length(), so the
+     * mark may change without touching the span arithmetic.
      */
     protected static String SM = "SM";
     private String baseWord;
@@ -36,16 +36,11 @@
      */
     public Spannable addServiceMark(CharSequence entireText, int textSize) {
         String baseText = entireText.toString();
-        // Text that already contains baseWord followed by SM is returned unchanged, so the mark is
-        // never doubled.
-        if (baseText.contains(baseWord + SM)) {
-            return new SpannableString(entireText);
-        }
-
         // Only the first occurrence gets the mark. With baseWord "Foo", "Try Foo now" becomes "Try
-        // Foo", then a superscript "SM", then " now".
+        // Foo", then a superscript "SM", then " now". Text without baseWord, or that already
+        // contains baseWord followed by SM, is returned unchanged, so the mark is never doubled.
         int startIndex = baseText.indexOf(baseWord);
-        if (startIndex < 0) {
+        if (startIndex < 0 || baseText.contains(baseWord + SM)) {
             return new SpannableString(entireText);
         }
 
@@ -56,20 +51,20 @@
 
         CharSequence superscriptBlock = Html.fromHtml("<sup>" + SM + "</sup>");
 
-        Spannable spannable = new SpannableStringBuilder(originalText).append(superscriptBlock);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(originalText).append(superscriptBlock);
         int serviceMarkEnd = spannable.length();
-        RelativeSizeSpan smallerSize = new RelativeSizeSpan(sizeRatio);
-        spannable.setSpan(smallerSize, serviceMarkEnd - 2, serviceMarkEnd,
+        int serviceMarkStart = serviceMarkEnd - SM.length();
+        spannable.setSpan(new RelativeSizeSpan(sizeRatio), serviceMarkStart, serviceMarkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The one-argument overload passes -1, so only explicit sizes add the normal-style span.
         // The size value itself is not used.
         if (textSize >= 0) {
-            spannable.setSpan(new StyleSpan(Typeface.NORMAL), serviceMarkEnd - 2, serviceMarkEnd,
+            spannable.setSpan(new StyleSpan(Typeface.NORMAL), serviceMarkStart, serviceMarkEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        return new SpannableStringBuilder(spannable).append(rest);
+        return spannable.append(rest);
     }
 
     /**
